Starting to onboard a farmer before the onboarding limits have arrived, or after the limits request has failed, tells the user that the maximum number of farmers is reached, with the limit itself blank. That claim is false, because the limits are simply unknown, and after a failure it repeats until the screen is reopened.

Only limits that were really received should produce a limit message. While they are unknown, onboarding must stay blocked without the bottom sheet. If the earlier request brought nothing, trying again should fetch the limits anew and leave the farmer list alone.

The fault sits in how checkLimits reads missing data. It takes singleOnBoardingViewData from the current state and tests remainingFarmersCount.intOrZero() <= 0 through a safe call. When there is no view data, the safe call gives null, intOrZero turns that null into 0, and 0 <= 0 is true. The method cannot tell "no farmers remaining" from "nobody knows how many remain".

Two ordinary situations lead there. The first is the time between creation of the view model and the moment both requests complete, because the limit data is written only after both awaits return. The second is a failed onboarding call: the ApiResult2.Failure branch is empty, so the state keeps whatever it held before. On a first load that is the initial value of FarmerListState, which probably carries no limit data.

Take the failure case with concrete values. The onboarding call fails, singleOnBoardingViewData is null, and the user tries to onboard a farmer. Under the present lines the first branch matches, and the error pairs you_have_reached_the_maximum_limit_of_s_to_onboard_farmer with an empty string, because maxFarmersAllowed is null and orEmpty fills in. The sheet opens with a blank where the limit belongs, and the method returns false. Every further attempt gives the same result, because nothing asks for the limits again.

Under the new lines the same attempt finds the limits marked as unavailable. The method starts a new onboarding request, leaves showBottomSheet and onBoardingErrorMsg untouched, and returns false. If that request succeeds with remaining 3, pending 500 and minimum 1000, the next attempt gets as far as the credit test and shows the credit message, as it would have done after a successful first load.

Returning false while the limits are unknown matters because the screen guards its onboarding step with if (viewModel.checkLimits()). Returning true would let a user go ahead without any limit having been checked, which is a worse mistake than the false message. Blocking also matches the current outcome, so the only thing that disappears is the untrue explanation.

The simplest alternative is a null check on singleOnBoardingViewData inside checkLimits. I decide against it for two reasons. It cannot separate a request that is still running from one that has failed, and those need different handling: the first should be waited for, the second repeated. It also depends on what mapper.toSingleOnBoardingView returns for a null entity. If the mapper returns an object with empty fields, a null check passes and the same wrong message comes back.

So I keep an explicit status beside the unfiltered list, with three values: LOADING, UNAVAILABLE and READY. It starts as LOADING, and the property has to be declared above the init block, because the coroutine launched there may begin running during construction. The status stays private to the view model instead of becoming part of FarmerListState, since the screen does not need it: isLoading already tells the screen that work is in progress.

The status becomes READY only when a success carries a non-null entity. The present code casts the data to SingleOnBoardingDetailsEntity?, so it already admits a success without content, and such an answer says no more about the limits than a failure does. I still write the mapped view data to the state in that case, as happens today, but I mark the limits as UNAVAILABLE so that checkLimits does not trust them.

To repeat only the limits request, the handling of the onboarding result has to be separable from the handling of the farmer list. Today applyResults takes both results and turns loading off at the end. I split it into applyFarmerList and applyOnBoardingDetails, and the init coroutine calls both before it clears the loading flag. The first load therefore behaves as before: the list is written first, then the limits, then isLoading becomes false. Reloading everything from checkLimits would be less code, but it would fetch the farmer list again and replace a filtered list with the full one while the query text stays in place.

Repeated attempts need care, because a user can easily try twice in quick succession. The reload sets the status to LOADING before it launches its coroutine, so a second call to checkLimits sees LOADING and just returns false. At most one limits request is running at any time. The same rule covers an attempt during the first load, which must not start a duplicate of the call that init already made. Both methods run on the main thread in normal use, since viewModelScope uses the main dispatcher and checkLimits is called from the screen, so a plain field is enough.

During the reload isLoading is true, which gives the user visible feedback through the flag the first load already uses. When the answer arrives I do not open the sheet or go ahead with onboarding automatically. The permission is given through the return value of checkLimits, and that call has long since returned, so the user tries once more. If the reload fails as well, the status goes back to UNAVAILABLE and the next attempt requests the limits again. There is no dedicated message for that failure. A suitable text would have to be added to the string resources, and I prefer no message to a wrong one.

With real limits the decisions stay the same. The count test still comes before the credit test, so remaining 0, pending 500 and minimum 1000 still gives the count message only. I read the view data once into a local named limits, because the state is no longer used for anything else there, and the comparisons keep their operators. An entity that arrives with remainingFarmersCount missing still counts as 0. That is a received answer with a gap in it, and changing its meaning would be a separate decision.

The comments need attention too. The file header says that checkLimits uses whatever limit data the state holds, and it names applyResults, so both statements would become false. The comment above applyResults describes the two results together and has to be divided along with the method. The comment in init that results are applied once both complete remains correct.

Tests should use fake use cases with controllable completion. One calls checkLimits while the onboarding call is suspended and expects false, showBottomSheet false and exactly one onboarding request. One lets the first call fail, checks that the next attempt issues a second request without another farmer list request, and then expects true once good limits have arrived. Another makes two attempts during the reload and expects no third request. A success with null data should behave like the failure. Finally, a received remaining count of 0 must still open the sheet with the real maximum, so that the fix does not silence genuine limits.

@@ -1,10 +1,11 @@
 /*
  * Loads the non-financed farmer list and the onboarding-limit details in parallel when created,
  * merges both into one FarmerListState flow, and checks onboarding against farmer-count and credit
- * limits. The init coroutine waits for both requests, then applyResults writes the list and limit
- * data and clears the loading flag. The unfiltered list is kept in a field, so each search filters
- * from the full set. checkLimits reads whatever limit data the state holds at the moment it is
- * called.
+ * limits. The init coroutine waits for both requests, then writes the list and the limit data and
+ * clears the loading flag. The unfiltered list is kept in a field, so each search filters from the
+ * full set. checkLimits judges only limits that were really received. While they are unknown it
+ * blocks onboarding without an error message, and it requests them again if the last request
+ * brought none.
  */
 package com.pellavio.app.brilelor2.features.farmeronboarding.ui.viewmodel
 
@@ -49,6 +50,22 @@
      */
     private var farmerList: List<FarmerInfo> = emptyList()
 
+    private enum class LimitsStatus {
+        /** A request for the limits is running. */
+        LOADING,
+
+        /** The last request failed or returned no details. */
+        UNAVAILABLE,
+
+        /** The state holds limits that were received from the onboarding call. */
+        READY
+    }
+
+    /**
+     * Keeps unknown limits apart from limits of zero, which look the same in the view data.
+     */
+    private var limitsStatus = LimitsStatus.LOADING
+
     init {
         viewModelScope.launch {
             setLoading(true)
@@ -60,16 +77,18 @@
             val singleOnBoardingRes = singleOnBoardingCall.await()
             val farmerListData = farmerListCall.await()
 
-            applyResults(singleOnBoardingRes, farmerListData)
-        }
-    }
-
-    /**
-     * The two inputs use different ApiResult types. A failed farmer list clears the list and sets
-     * noRecordFound. A failed onboarding call keeps the previous view data. Loading is turned off
-     * only after both results are handled.
-     */
-    private fun applyResults(singleOnBoardingRes: ApiResult2<*>, farmerListData: ApiResult<*>) {
+            applyFarmerList(farmerListData)
+            applyOnBoardingDetails(singleOnBoardingRes)
+
+            // Loading is turned off only after both results are handled
+            setLoading(false)
+        }
+    }
+
+    /**
+     * A failed farmer list clears the list and sets noRecordFound.
+     */
+    private fun applyFarmerList(farmerListData: ApiResult<*>) {
         when (farmerListData) {
             is ApiResult.Failure -> _viewState.update { it.copy(farmerList = emptyList(), noRecordFound = true) }
             is ApiResult.Success -> {
@@ -87,40 +106,73 @@
                 _viewState.update { it.copy(farmerList = farmerList, noRecordFound = farmerList.isEmpty()) }
             }
         }
-
+    }
+
+    /**
+     * The onboarding call uses a different ApiResult type than the farmer list call. A failed call
+     * keeps the previous view data. The limits count as received only when the entity is present.
+     */
+    private fun applyOnBoardingDetails(singleOnBoardingRes: ApiResult2<*>) {
         when (singleOnBoardingRes) {
-            is ApiResult2.Success<*> -> _viewState.update {
+            is ApiResult2.Success<*> -> {
                 val single = singleOnBoardingRes.data as SingleOnBoardingDetailsEntity?
                 val viewData = mapper.toSingleOnBoardingView(single)
-                it.copy(
-                    singleOnBoardingViewData = viewData
-                )
-            }
-
-            is ApiResult2.Failure -> {}
-        }
-
-        setLoading(false)
+                _viewState.update {
+                    it.copy(
+                        singleOnBoardingViewData = viewData
+                    )
+                }
+                limitsStatus = if (single != null) LimitsStatus.READY else LimitsStatus.UNAVAILABLE
+            }
+
+            is ApiResult2.Failure -> {
+                limitsStatus = LimitsStatus.UNAVAILABLE
+            }
+        }
+    }
+
+    /**
+     * Requests only the onboarding limits again and leaves the farmer list as it is. The status
+     * changes before the launch, so a second call to checkLimits does not start another request.
+     */
+    private fun reloadLimits() {
+        limitsStatus = LimitsStatus.LOADING
+        viewModelScope.launch {
+            setLoading(true)
+            applyOnBoardingDetails(getSingleOnBoardingDetailUseCase())
+            setLoading(false)
+        }
     }
 
     private fun setLoading(loading: Boolean) {
         _viewState.update { it.copy(isLoading = loading) }
     }
 
+    /**
+     * Returns false without opening the bottom sheet while the limits are unknown. If the last
+     * request brought no limits, the call also starts a new one, and the user can then try again.
+     */
     fun checkLimits(): Boolean {
-        val state = _viewState.value
+        if (limitsStatus != LimitsStatus.READY) {
+            if (limitsStatus == LimitsStatus.UNAVAILABLE) {
+                reloadLimits()
+            }
+            return false
+        }
+
+        val limits = _viewState.value.singleOnBoardingViewData
 
         // The first match wins, so the count limit is checked before credit. For example, with
         // remaining 0, pending 500 and minimum 1000, only the count message is shown. With
         // remaining 3, pending 500 and minimum 1000, the credit message is shown.
         val error = when {
-            state.singleOnBoardingViewData?.remainingFarmersCount.intOrZero() <= 0 -> {
+            limits?.remainingFarmersCount.intOrZero() <= 0 -> {
                 // Pairs the string resource with the value for its placeholder.
-                AppStringResources.you_have_reached_the_maximum_limit_of_s_to_onboard_farmer to state.singleOnBoardingViewData?.maxFarmersAllowed?.toString().orEmpty()
-            }
-
-            state.singleOnBoardingViewData?.pendingCreditLimit.isNullOrZero() || state.singleOnBoardingViewData?.pendingCreditLimit.doubleOrZero() < state.singleOnBoardingViewData?.minCreditLimit.doubleOrZero() -> {
-                AppStringResources.you_have_reached_the_maximum_credit_exposure_of_s_at_your_counter to state.singleOnBoardingViewData?.maxCreditAllowed.orEmpty()
+                AppStringResources.you_have_reached_the_maximum_limit_of_s_to_onboard_farmer to limits?.maxFarmersAllowed?.toString().orEmpty()
+            }
+
+            limits?.pendingCreditLimit.isNullOrZero() || limits?.pendingCreditLimit.doubleOrZero() < limits?.minCreditLimit.doubleOrZero() -> {
+                AppStringResources.you_have_reached_the_maximum_credit_exposure_of_s_at_your_counter to limits?.maxCreditAllowed.orEmpty()
             }
 
             else -> null
